The import of remote authorization data is hard to follow and risky to change. Finding the individual documents in the concatenated string is interwoven with interpreting them, and the boundary search is written out twice. The rule for which text allows unlisted interfaces is also spelled out separately for remote data and for a locally loaded mapping, so the two can drift apart. Locating documents should be its own step, and both imports should share a single rule for the flag. Results must stay exactly as today for every input, including empty, incomplete and multi-document data.

importRemoteData takes one string that may hold several XML documents back to back, and it does two jobs at once. It works out where each document starts and stops, and it turns each document into action maps. The first job is spread over the whole method: beginxmlIdx, endxmlIdx and sub are set up before the loop, tested in the loop condition, and recomputed at the bottom of the loop body, far from where they are first assigned.

The cause of the awkwardness is that the search for a declaration followed by a closing tag exists twice. The block before the loop finds the first slice and the block at the end of the loop finds the next one, with nearly the same nested conditions. Anyone who adjusts how a document is delimited has to change both in step, and a mismatch would show up only with multi-document data. The loop also keeps a counter i that it increments and, as far as I can tell, never uses for anything.

The flag for unlisted interfaces has a similar problem. The test for "yes" or "true" in any letter case stands once in the remote path and once in importInterfaceActionMaps. In the remote path the null check is even made twice, once in the enclosing if and again inside the expression. This is one rule about what a tag's text means, so it belongs in one place that both imports call.

importObjects adds to the confusion. It starts by setting a local allowUnlistedInterfaces to true and building a wrapper around it with a null list, and then returns the result of importInterfaceActionMaps instead. A reader can easily take that true for a default of the local path, which it is not: there a missing tag leaves unlisted interfaces rejected. Since I am giving the flag one meaning, those two misleading lines should go as well. I assume that constructing the wrapper has no side effect, which its use as a plain carrier of a flag and a list makes very likely.

My approach is to cut the string into a list of complete documents first, in a private splitDocuments, and then loop over that list. The loop body that parses and maps a document can stay at its present indentation, because a for loop takes the place of the while loop. The flag rule moves into a private isAffirmative that takes the tag text and treats null as false.

I considered going further and merging the two walks over the mapping elements. One works on the Element type from the SAX parse and the other on JDOMElement, so a shared walk would need an adapter layer or conversions between the two, and that is more machinery than the duplication costs. The document search and the flag rule deal only in strings, so they can be shared without any such layer.

Another option is a lazy iterator that finds the next slice on demand, which is closer to what the loop does now. A list is simpler to read and to reason about, and the whole string is already in memory. The price is that all slices exist at once, where today there is one at a time. For configuration data of this sort I consider that acceptable.

Take the string <?xml..A..</secure-system><?xml..B..</secure-system>, with the dots standing for real content. The first closing tag starts at index 10 and is 16 characters long, so today the first slice covers 0 to 26, the next search starts at 10, and it finds the second declaration at 26. The second slice covers 26 to 52. With splitDocuments the search resumes at 26 instead of 10 and finds the same declaration, so the list holds the same two slices in the same order. Resuming after the tag rather than at its start can never miss anything, because the text of the closing tag contains no declaration marker.

Now cut that string off after the second declaration, giving <?xml..A..</secure-system><?xml..B.. with no second closing tag. Today the first document is handled, beginxmlIdx becomes 26, endxmlIdx becomes -1, and the loop stops with A's mappings kept. In the new form the search for the closing tag returns -1 inside splitDocuments, the loop breaks, and the list holds only A. The trailing fragment is silently ignored in both cases. Whether it should be reported is a separate question that I leave alone.

The empty cases need the most care. For an empty string the method today returns a wrapper with the flag false and a null list. For a string such as <?xml..B.. no Vector is ever created and the final wrapper carries false and null too. Both now become an empty list of documents, so a single early return with false and null covers them. The null must stay null and not turn into an empty Vector, since the code that asks for decisions may well tell the two apart. When at least one document is complete, the Vector is created before the loop, so a document with no matching mapping still gives an empty list.

Failures keep their shape as well. Splitting happens before the try, and on a non-null string it only does index searches and substrings within bounds, so nothing new can be thrown there. A null xmlData fails today with a NullPointerException on the equals call outside the try, and it will fail with the same exception on the first indexOf, again outside the try. Malformed XML is still met while building the document, so it still lands in the existing catch and aborts the whole import, even when earlier documents were fine.

The flag keeps its two different treatments of a missing tag. In remote data only a document that contains the tag changes the flag, so the null check around the assignment has to remain: with yes in the first document and no tag in the second, the result is true both before and after. Had I dropped the check because isAffirmative accepts null, the second document would reset it to false. In the local path there is a single root, so null simply means false. For the text YES both paths give true, and for on both give false, as now.

Callers are not affected. The authorization implementation passes the remote string with the ORB name and a data id to importRemoteData, and an ORB name with a mapping location to importObjects. Both signatures and the wrapper type they receive stay as they are, and the two helpers are private. The only new dependency is ArrayList from the standard library.

A test should pin down the behaviour around the boundaries: empty input and an unterminated document each give false with a null list, two documents contribute their maps in order, and a complete document followed by an unterminated one gives only the first one's maps. It should also check that a later document without the flag tag leaves an earlier yes in force while a later no overrides it, and that the local path reads YES, true, on and a missing tag as true, true, false and false. All of these should pass against the present code too, which makes them a good guard to write first.

@@ -17,6 +17,7 @@
 import com.gallerel.corba.security.msgs.ORBMessageLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -56,36 +57,20 @@
     public InterfacesRoleMappingsWrapper importRemoteData(String xmlData,
                                                           String orbName,
                                                           String policyDataId)  throws ProductException {
+        List<String> documents = splitDocuments(xmlData);
+        // Empty input, or input without a single complete document, yields a wrapper that rejects
+        // unlisted interfaces and carries a null list, so every local decision_allowed call
+        // returns false.
+        if (documents.isEmpty()) {
+            return new InterfacesRoleMappingsWrapper(false, null);
+        }
+
         boolean allowUnlistedInterfaces = false;
-        InterfacesRoleMappingsWrapper wrapper = new InterfacesRoleMappingsWrapper(allowUnlistedInterfaces, null);
-        // Empty input yields a wrapper that rejects unlisted interfaces and has no mappings, so
-        // every local decision_allowed call returns false.
-        if ( xmlData.equals("")) return wrapper;
-        Vector interfaceActionRoleMaps = null;
-
-        String sub = null;
+        Vector interfaceActionRoleMaps = new Vector();
+
         try {
-            int beginxmlIdx = -1;
-            int endxmlIdx = -1;
-            beginxmlIdx = xmlData.indexOf(START_XML_TAG);
-            // The result list is created only once a complete document is found. If none is found,
-            // the returned wrapper carries a null list.
-            if ( beginxmlIdx != -1 ) {
-                endxmlIdx = xmlData.indexOf(END_XML_TAG, beginxmlIdx);
-                if ( endxmlIdx != -1 ) {
-                    sub = xmlData.substring(beginxmlIdx,
-                                    endxmlIdx+END_XML_TAG.length());
-                    interfaceActionRoleMaps = new Vector();
-                }
-            }
-
-            int i=0;
-            // Each pass parses the current slice, then searches for the next XML declaration after
-            // the end of this one, and the loop ends once a marker is missing. Example:
-            // "<?xml..A..</secure-system><?xml..B..</secure-system>" gives two passes, A then B.
-            while ( sub!=null && beginxmlIdx != -1 && endxmlIdx != -1 ) {
-                i++;
-                StringReader reader = new StringReader(sub);
+            for (String document : documents) {
+                StringReader reader = new StringReader(document);
                 SAXBuilder builder = new SAXBuilder(false);
                 // External entities resolve to empty input, so the parse reads no entity content
                 // from outside the slice.
@@ -96,11 +81,9 @@
 
                 String ALLOW_UNLISTED = rootElement.getChildText(ALLOW_UNLISTED_INTERFACES_TAG);
                 // Only a document containing the tag changes the flag, so with several documents
-                // the last one holding the tag wins. Its text enables the flag when it is "true"
-                // or "yes", in any letter case.
+                // the last one holding the tag wins.
                 if (ALLOW_UNLISTED!=null) {
-                    allowUnlistedInterfaces = ALLOW_UNLISTED!=null &&
-                            (ALLOW_UNLISTED.equalsIgnoreCase("yes") || ALLOW_UNLISTED.equalsIgnoreCase("true"));
+                    allowUnlistedInterfaces = isAffirmative(ALLOW_UNLISTED);
                 }
 
                 for (Element actionRolemapping : (List<Element>) rootElement.getChildren(ACTION_ROLE_MAPPING_TAG)) {
@@ -124,17 +107,6 @@
                         }
                     }
                 }
-
-                // Searching from endxmlIdx skips the document just handled. If a declaration is
-                // found but no closing tag follows, endxmlIdx becomes -1 and the loop stops.
-                beginxmlIdx = xmlData.indexOf(START_XML_TAG, endxmlIdx);
-                if ( beginxmlIdx != -1 ) {
-                    endxmlIdx = xmlData.indexOf(END_XML_TAG, beginxmlIdx);
-                    if ( endxmlIdx != -1 ) {
-                        sub = xmlData.substring(beginxmlIdx,
-                                        endxmlIdx+END_XML_TAG.length());
-                    }
-                }
             }
         } catch (Exception e) {
             // Any parse or structure failure aborts the whole import and is rethrown as a
@@ -148,9 +120,28 @@
         return new InterfacesRoleMappingsWrapper(allowUnlistedInterfaces, interfaceActionRoleMaps);
     }
 
+    /**
+     * Cuts concatenated remote data into its complete documents, in the order they appear.
+     * A declaration with no closing tag after it ends the search, and text between documents is
+     * dropped. Example: "<?xml..A..</secure-system><?xml..B..</secure-system>" gives A then B.
+     */
+    private static List<String> splitDocuments(String xmlData) {
+        List<String> documents = new ArrayList<String>();
+        int beginxmlIdx = xmlData.indexOf(START_XML_TAG);
+        while (beginxmlIdx != -1) {
+            int endxmlIdx = xmlData.indexOf(END_XML_TAG, beginxmlIdx);
+            if (endxmlIdx == -1) {
+                break;
+            }
+            // The closing tag belongs to the document, so the next search starts behind it.
+            endxmlIdx += END_XML_TAG.length();
+            documents.add(xmlData.substring(beginxmlIdx, endxmlIdx));
+            beginxmlIdx = xmlData.indexOf(START_XML_TAG, endxmlIdx);
+        }
+        return documents;
+    }
+
     public InterfacesRoleMappingsWrapper importObjects(String orbName, String action_role_mapping)  throws ProductException {
-        boolean allowUnlistedInterfaces= true;
-        InterfacesRoleMappingsWrapper wrapper = new InterfacesRoleMappingsWrapper(allowUnlistedInterfaces, null);
         try {
             // The second argument asks the descriptor to validate. Only ArchiveDDException is
             // converted here, and other exceptions pass to the caller.
@@ -166,8 +157,7 @@
     private InterfacesRoleMappingsWrapper importInterfaceActionMaps(String orbName, JDOMElement root) {
         String ALLOW_UNLISTED = root.getChildText(ALLOW_UNLISTED_INTERFACES_TAG);
         // A missing tag, or any other text, leaves unlisted interfaces rejected.
-        boolean allowUnlistedInterfaces = ALLOW_UNLISTED!=null &&
-                (ALLOW_UNLISTED.equalsIgnoreCase("yes") || ALLOW_UNLISTED.equalsIgnoreCase("true"));
+        boolean allowUnlistedInterfaces = isAffirmative(ALLOW_UNLISTED);
 
         Iterator i = root.getChildren(ACTION_ROLE_MAPPING_TAG).iterator();
         // The list is always created, so this path returns an empty list rather than null when
@@ -228,6 +218,14 @@
         return a;
     }
 
+
+    /**
+     * The text of a flag element enables the flag when it is "true" or "yes", in any letter case.
+     * Any other text, or null for a missing element, does not.
+     */
+    private static boolean isAffirmative(String text) {
+        return text != null && (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true"));
+    }
 
     /**
      * A value was matched if it gets passed the wildcard point without any problems.
